The fare estimate pop-up reports a vehicle choice even when it has shown none. If the fare list is missing or empty, the pager stays blank, yet leaving by back press or by tapping outside returns RESULT_OK with index 0. The calling screen then quietly switches to the first vehicle. If the fare JSON is malformed, the pop-up crashes while decoding it.

When no fare cards can be shown, the pop-up should open blank without crashing and report that nothing was chosen, so the caller keeps its own selection. Behaviour with a valid list stays as it is.

Today onCreate binds the pager and sets its padding and page margin. It then reads two extras: an int under "SelectedVehicleIndex" and a JSON string under "VehicleFareModel", which it hands straight to gson.fromJson. It attaches ViewVehicleFareDetailePageAdapter only when the decoded model is non-null and its getVehicleFareDetails() list has at least one entry. onBackPressed always builds an intent with viewPager.getCurrentItem() and calls setResult(RESULT_OK, intent). The click handler for constraint_fare_estimate_parent just calls onBackPressed. The generated view binding wires that tap to onConstraintLayoutMainClick, so both ways out go through the same result code.

The comment above the adapter block already admits the weakness. With no extras or an empty list no adapter is set, but back still returns current item 0. A ViewPager without an adapter reports item 0, and that 0 does not stand for any vehicle. The screen that started this activity for a result most likely checks RESULT_OK and then reads "SelectedVehicleIndex". It would therefore move its selection to the first vehicle even though the user saw no cards and chose nothing. For example, extras with index 2 and an empty list give a blank pager today, and back sends RESULT_OK with 0. The caller's choice of vehicle 2 is overwritten.

The decoding step has a second, related problem. Gson.fromJson throws JsonSyntaxException when the string is not valid JSON for VehicleFareDetailResponse, and nothing in onCreate catches it. A "VehicleFareModel" value like a truncated "{not json" therefore kills the activity during creation. The rest of onCreate is written to treat a null model as "nothing to show", so a bad payload should take that same path rather than crash.

I want one clear state: whether fare cards are actually on screen. I add a private boolean, hasFareCards. It starts false and becomes true right after setAdapter, inside the block that already checks for a non-empty list. Everything about the result then depends on that flag rather than on whatever the pager happens to report. The flag is set fresh in every onCreate, so a recreated activity decides again from its own extras. The ViewPager's own saved position is still restored on top of selectCurrentVehicle as before.

The result logic moves into a private helper, setSelectionResult, which onBackPressed calls before super.onBackPressed(). With cards shown it does exactly what onBackPressed does today: a new Intent carrying "SelectedVehicleIndex" = viewPager.getCurrentItem(), sent with RESULT_OK. Without cards it calls setResult(RESULT_CANCELED) and attaches no data. The extra's name, its int type and the RESULT_OK path are unchanged, so any caller that handles the normal case keeps working. Because the tap handler still just calls onBackPressed, it picks up the same rule without any change of its own.

I considered two other fixes. The first was echoing the incoming selectedVehicleIndex with RESULT_OK when nothing was shown. That fails when the extras are absent altogether: the field then keeps its default 0, and we are back to reporting vehicle 0 as a choice. RESULT_CANCELED is the platform's ordinary signal for "the user made no choice", so a caller can leave its state alone without special rules. The other option was to call finish() in onCreate as soon as the list turns out empty. That changes what the user sees, because the pop-up would flash and vanish. The existing comment describes a blank pager as the intended empty state, so I keep the blank pager and fix only what it reports.

For decoding, I add a private helper, readVehicleFareDetail(Bundle). It wraps gson.fromJson in a try/catch for JsonSyntaxException and returns null when decoding fails. Gson already returns null for a null string, so a missing extra gives null as before. The existing null check in onCreate then covers missing, malformed and empty data the same way. JsonSyntaxException needs an import from com.google.gson, which the file already depends on through Gson. I catch only that exception. A broader catch could hide a real bug in the adapter or the model.

Worked examples under the new lines. Extras with index 2 and an empty list: no adapter, hasFareCards stays false, back or tap gives RESULT_CANCELED with no data, and the caller keeps vehicle 2. Extras with "{not json": readVehicleFareDetail returns null, the pager stays blank, there is no crash, and leaving gives RESULT_CANCELED. Before, this case threw during onCreate. A valid list of three fares with index 1, swiped to the third card: hasFareCards is true and RESULT_OK carries 2, exactly as today.

An out-of-range index is not part of this problem. With an adapter attached, ViewPager.setCurrentItem clamps the item to the adapter's range. getCurrentItem therefore returns a real position, and the RESULT_OK path never reports an index outside the list. I leave selectCurrentVehicle as it is.

Several comments have to change. The class header says leaving always sends the current item with RESULT_OK. It will now also say that RESULT_CANCELED without data comes back when no cards could be shown, listing the three cases. The comment above the adapter block must stop claiming that back returns item 0, and must mention the undecodable-model case next to missing extras and an empty list.

The caller side still has to be checked. I expect the screen that launches this pop-up to look at the result code before reading the extra, which is the usual pattern with RESULT_OK. If it instead reads "SelectedVehicleIndex" from the data regardless of the code, it would now see a null intent in the empty case. That needs to be confirmed where the result is handled.

A test should pin down four things. With an empty or missing fare list, back press and parent tap both finish with RESULT_CANCELED and no data. A malformed "VehicleFareModel" does not crash onCreate and also ends in RESULT_CANCELED. With a valid list, the starting index is shown and the index of the card the user ends on comes back under "SelectedVehicleIndex" with RESULT_OK. An index beyond the list still comes back clamped to the last card.

@@ -3,7 +3,9 @@
  * onCreate binds the views and sets side padding and a page margin so that neighbouring cards stay
  * partly visible. It then decodes the fare list from the "VehicleFareModel" JSON extra and opens
  * the pager at the "SelectedVehicleIndex" extra. Leaving by back press, or by tapping the parent
- * layout, sends the pager's current item back as "SelectedVehicleIndex" with RESULT_OK.
+ * layout, sends the pager's current item back as "SelectedVehicleIndex" with RESULT_OK. When there
+ * are no fare cards to show (no extras, an empty list or a fare model that cannot be decoded) it
+ * returns RESULT_CANCELED without data instead, so the caller keeps its own selection.
  */
 package com.talronia.ui.passenger.fareestimate;
 
@@ -19,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talronia.helpers.AppUtils;
 import com.talronia.helpers.SessionManager;
 import com.talronia.networkutil.model.responsemodels.VehicleFareDetailResponse;
@@ -50,6 +53,12 @@
     private int paddingBottomDp = 0;
     private int selectedVehicleIndex = 0;
 
+    /**
+     * True only once an adapter with at least one fare card is attached to the pager. While it is
+     * false the pager is blank and its current item does not stand for any vehicle.
+     */
+    private boolean hasFareCards = false;
+
     VehicleFareDetailResponse vehicleFareDetail = new VehicleFareDetailResponse();
 
     Gson gson = new Gson();
@@ -63,12 +72,36 @@
 
     }
 
+    /**
+     * Decodes the fare list from the "VehicleFareModel" extra. A missing or malformed value gives
+     * null, so onCreate treats both the same way as an empty list: nothing to show.
+     */
+    private VehicleFareDetailResponse readVehicleFareDetail(Bundle extras) {
+        try {
+            return gson.fromJson(extras.getString("VehicleFareModel"), VehicleFareDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the result for the caller. The pager's current item is only a real choice when fare
+     * cards were shown; otherwise the caller's own selection must stay untouched.
+     */
+    private void setSelectionResult() {
+        if (hasFareCards) {
+            Intent intent = new Intent();
+            intent.putExtra("SelectedVehicleIndex", viewPager.getCurrentItem());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("SelectedVehicleIndex", viewPager.getCurrentItem());
-        setResult(RESULT_OK, intent);
+        setSelectionResult();
         super.onBackPressed();
     }
 
@@ -92,16 +125,18 @@
 
 
         if(getIntent() != null && getIntent().getExtras() != null){
-            selectedVehicleIndex = getIntent().getExtras().getInt("SelectedVehicleIndex");
-            vehicleFareDetail = gson.fromJson(getIntent().getExtras().getString("VehicleFareModel"),VehicleFareDetailResponse.class);
+            Bundle extras = getIntent().getExtras();
+            selectedVehicleIndex = extras.getInt("SelectedVehicleIndex");
+            vehicleFareDetail = readVehicleFareDetail(extras);
         }
-        // With no extras or an empty list, no adapter is set and the pager stays blank, while back
-        // still returns its current item 0.
+        // With no extras, an empty list or a fare model that cannot be decoded, no adapter is set
+        // and the pager stays blank; leaving then reports RESULT_CANCELED instead of item 0.
         if (vehicleFareDetail != null && vehicleFareDetail.getVehicleFareDetails() != null &&
                 vehicleFareDetail.getVehicleFareDetails().size() > 0) {
 
             pageAdapter = new ViewVehicleFareDetailePageAdapter(this, vehicleFareDetail.getVehicleFareDetails());
             viewPager.setAdapter(pageAdapter);
+            hasFareCards = true;
             selectCurrentVehicle();
         }
 
